When the discussion-posting layout lacks several of its required views, binding fails with an exception that names only the first one. Whoever is repairing the layout has to fix that id, run again and discover the next. Binding should report every absent required view in one failure, in the order the views are looked up. The exception type should stay the same, and so should the message when just one view is absent. It is acceptable that a present view of the wrong type now causes a cast failure even when an earlier view is absent.

The weakness is in how bind reacts to a failed lookup. Each of the four lookups stores its resource id in the local id, asks ViewBindings for the view and leaves the labelled block as soon as the result is null. The code after the block turns that single id into a name and throws. Nothing beyond the first miss is ever examined, so the exception cannot say whether the layout has one problem or four.

This matters because absent views tend to come in groups. If a section of the layout is renamed, or a variant for another configuration is written without some of the controls, several ids can go at once. GardenPutDiscussActivity inflates this binding and passes its root to setContentView, so a failed bind presumably means the screen does not open at all. Learning about the missing ids one launch at a time is slow, when the information is available on the first attempt.

Take a layout whose root is a RelativeLayout but which has neither discuss_btn_tv nor garden_putdiscuss_bottom_layout. Today the first lookup succeeds, the second returns null, and control jumps out with id set to discuss_btn_tv. The message is "Missing required view with ID: " followed by the full resource name ending in id/discuss_btn_tv, and the bottom layout goes unmentioned. With the new behaviour all four lookups run, both names are collected, and the message has the same prefix followed by the two resource names separated by a comma and a space, discuss_btn_tv first.

If only garden_put_secrent_edit is absent, the present code reports that one resource name after the prefix. The new code collects a list of one entry, and joining a single entry adds no separator, so the text is identical. I want that property because anything that matches on the existing message for the simple case should carry on working. The exception also remains a NullPointerException, so a handler written for it needs no adjustment.

I considered keeping the labelled block and scanning the ids a second time on the failure path. That would leave the successful path untouched, but it needs a separate array of the same four ids, and that array could drift from the lookups whenever a view is added. A private helper that performs one lookup and records a miss keeps each id in exactly one place. It also replaces four copies of the same null test, and the mutable id and the label have no remaining purpose.

The helper is generic in the view type, as the library call already is, so each call assigns directly to a TextView, EditText or LinearLayout. It returns null on a miss, which would be dangerous if that value reached the constructor. It cannot, because bind tests the collected names and throws before it builds the binding. The fields therefore still hold non-null views whenever bind returns normally.

One corner does change. Because of generics, the check that a found view has the expected class happens where the result is assigned. At present a miss on the first id throws before a later view is even looked up. Once all lookups run, a layout with no anonymous_btn_tv and with a plain View under garden_put_secrent_edit fails with a ClassCastException at the EditText assignment, before the collected names are reported. Both outcomes are failures on a broken layout, and the cast error points at a real defect, so I accept this rather than adding class tokens to every lookup. A wrong type with nothing absent before it fails with the cast error just as it does now.

The cast of the root to RelativeLayout stays after the check for absent views. A root of another class that also lacks some children therefore still gets the missing-view message first, and one with all its children still fails at the cast. The resource name is still resolved through rootView.getResources().getResourceName, only now once per absent view. For a complete layout the extra cost is one empty list, which is negligible next to inflating the views.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level, and I do not know the minimum this application supports. The comment at the top of the file says that bind stops at the first missing id, which will no longer be true, so it has to be reworded along with the behaviour. The comments inside bind about id and the break go away with the code they describe.

A test should bind a complete root and check that the fields are the views it contains. It should then remove one view and compare the whole message with the present format, and remove two non-adjacent views and expect both names in lookup order with the separator between them. A root with no children is worth a case as well, because it must list all four names. The mixed case of an absent view and a later wrongly typed one can be pinned as a ClassCastException, so that the precedence is deliberate.

@@ -1,11 +1,12 @@
 /*
  * Binds a discussion-posting layout whose root is a RelativeLayout and exposes four required
  * descendants plus the root. The root is exposed under two fields, rootView and contentLayout.
- * Both inflate overloads end in bind, which stops at the first missing id and throws an exception
- * naming it.
+ * Both inflate overloads end in bind, which looks up every required id and, if any are missing,
+ * throws one exception naming them all.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talsara.wodeshaoyang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PutDiscussBinding
 {
@@ -58,43 +62,37 @@
     }
 
     public static PutDiscussBinding bind(View rootView) {
-        // id holds the last looked-up view id so the exception can name the missing view.
-        int id;
-        // A null lookup breaks to the throw below with id naming that view. Lookups run in field
-        // order, so an absent anonymous_btn_tv is reported even when later views are also absent.
-        missingId: {
-            id = R.id.anonymous_btn_tv;
-            TextView anonymousBtnText = ViewBindings.findChildViewById(rootView, id);
-            if (anonymousBtnText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the exception can name all absent views.
+        // Lookups run in field order, and the names are reported in that order.
+        List<String> missingIds = new ArrayList<>();
+        TextView anonymousBtnText = findRequired(rootView, R.id.anonymous_btn_tv, missingIds);
+        TextView discussBtnText = findRequired(rootView, R.id.discuss_btn_tv, missingIds);
+        EditText secretEdit = findRequired(rootView, R.id.garden_put_secrent_edit, missingIds);
+        LinearLayout bottomLayout = findRequired(rootView,
+                R.id.garden_putdiscuss_bottom_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.discuss_btn_tv;
-            TextView discussBtnText = ViewBindings.findChildViewById(rootView, id);
-            if (discussBtnText == null) {
-                break missingId;
-            }
+        // The content layout is the root view itself.
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-            id = R.id.garden_put_secrent_edit;
-            EditText secretEdit = ViewBindings.findChildViewById(rootView, id);
-            if (secretEdit == null) {
-                break missingId;
-            }
+        return new PutDiscussBinding(contentLayout, anonymousBtnText,
+                discussBtnText, secretEdit, bottomLayout, contentLayout);
+    }
 
-            id = R.id.garden_putdiscuss_bottom_layout;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            // The content layout is the root view itself.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-            return new PutDiscussBinding(contentLayout, anonymousBtnText,
-                    discussBtnText, secretEdit, bottomLayout, contentLayout);
+    /**
+     * Looks up one required view. When it is absent, adds its resource name to missingIds and
+     * returns null, so the caller must check missingIds before using the result.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public RelativeLayout getRoot() {
